Sharing the note card is fragile when the user taps more than once. Nothing marks a share as in progress, so a second tap starts a second save of the same file. The target is read only after the save finishes, so tapping the conversation button and then the life-circle button quickly sends both shares to the life circle. A failed write still shows the "saved to gallery" toast and shares a file that is broken or stale. A card that cannot be captured gives no feedback at all. While the card is being saved, the share buttons should be unavailable and a loading indicator should show. Each tap should go to the target that was tapped. A failed capture or write should show a "图片保存失败!" toast instead of pretending to succeed.

Today a tap on either share view sets the field `flag` to 1 or 2 and calls `saveDrawingCache`. That method turns on the drawing cache of `mShareParent`, copies the cache bitmap and, if the copy is not null, starts a new thread running `SaveBitmap`. The runnable writes the bitmap to `shareFile` with `saveImage2LocalNoSample`. It then posts a block to the UI thread that adds the file to the gallery, shows the "saved" toast and reads `flag` to decide between `shareToConversation` and `shareToLifeCircle`. Nothing stops a second tap while the first save is still running, and the buttons stay enabled the whole time.

The main defect is that the target is shared state read late. It is written on the main thread at tap time but only consulted after the file has been written. Suppose the user taps the conversation view and then the life-circle view before the first write finishes. `flag` goes 1, then 2, and two threads start. Both threads write the same `shareFile` at once, because the path is fixed in onCreate. When each UI block runs, `flag` is 2, so both call `shareToLifeCircle`, both add a gallery entry and both toast. The conversation share never happens. With the new lines, the first tap captures the card, marks the screen as saving, disables both buttons and shows the loading dialog. The second tap finds `mSaving` set and returns. The single save reports back with target 1 and goes to the conversation exactly once.

The second defect is that success is assumed. The UI block runs whatever `saveImage2LocalNoSample` did, and there is no check that a file was produced. Since every save in one screen targets the same path, a failed write can even leave the previous picture on disk, and that older card is then shared as if it were the current one. A null drawing cache is silently ignored: the user taps, nothing happens, and there is no message.

I want the busy state to be explicit and owned by the main thread. I add `mSaving`, which is set in a new `startShare` just before the thread starts and cleared in the UI-thread callback. Both reads and writes of it happen on the main thread: the tap handler and the posted runnable. So it needs no synchronisation. During the save the buttons are disabled through a small `setShareButtonsEnabled` helper. The same helper replaces the paired `setEnabled` calls in initView and fillData, so the three places cannot drift apart. The loading dialog is reused for feedback via `showLoadingDialog` and `dismissLoadingDialog`, which the activity already uses around the initial request. By the time a share button can be tapped, that request's dialog has been dismissed in onAfter, so the two uses do not overlap.

The target now travels with the save instead of living in a field. `SaveBitmap` takes it as a constructor argument alongside the bitmap and the file, and hands it back to the callback. I considered keeping `flag` and merely guarding against a second tap. But then correctness would depend on the guard never being bypassed. Carrying the target with the job makes "the share goes where the user tapped" true by construction. The meaning of 1 and 2 is kept through two named constants, and a new `shareTo(int)` dispatches to the existing `shareToConversation` and `shareToLifeCircle`. Those two methods are unchanged, still sending 0 and 1 to `sendImgFile`.

For the success check, the runnable first deletes any file left at `shareFile` by an earlier save in this screen. Then it writes, and counts the save as successful only when the file exists with a non-zero length. Without the delete, an old file at the same path would make a failed write look successful. The runnable also recreates the parent directory if it is missing. `getShareFile` creates the root image directory only once in onCreate, and the directory can disappear before the user taps. I still rely on `saveImage2LocalNoSample` writing synchronously. The present UI block already assumes this, since it shares the file right after the call returns, so this is probably safe. It is worth confirming, because the new length check depends on it as well.

Capture moves into `captureShareCard`, which returns the copied bitmap or null. I keep the copy for the same reason as before: the background thread gets its own bitmap, independent of the view's cache. Right after copying, I switch the drawing cache off again. Today the cache is enabled on the first share and never released, so the layout keeps a second full-card bitmap alive for the rest of the screen's life, even though only the copy is used. When the capture yields null, `startShare` shows "图片保存失败!" and returns without entering the busy state, so the screen stays usable.

The UI-thread side becomes `onShareImageSaved(saved, file, target)`. It clears `mSaving`, dismisses the dialog and re-enables the buttons in every case, so a failure never leaves the screen stuck. Only when `saved` is true does it call `galleryAddPic` with the same `shareFileName` as before, show the existing `common_str_img_has_saved2gallery` toast and call `shareTo(target)`. On failure it shows the same "图片保存失败!" text as the capture path. The buttons come back right after the hand-off to the share tool rather than waiting for the ShareEvent. The external app may never post an event, for example if the user backs out of it, and the buttons must not stay dead in that case. `onEventShareResult` stays as it is: success still sets RESULT_OK and finishes, and failure still only toasts, now with the buttons already usable again.

A save can outlive the screen, for example if the user taps close while the thread is writing. Today the posted block would still add to the gallery and start a share from a finished activity. I add `mDestroyed`, set at the start of onDestroy. The callback returns immediately when it is set, so it neither touches views and dialogs nor starts a share. Both onDestroy and the callback run on the main thread, so a plain field is enough. The file itself may still be written by the orphaned thread; that is harmless, because it is the screen's own share file.

Clicks reach `onClick` both through the @OnClick binding and through the listeners set in initView. The latter probably replace the former, since ButterKnife binding most likely happens before initView. Either way, the `mSaving` guard makes a duplicate delivery of the same tap harmless, which is one more reason to have it in `startShare` rather than relying only on the disabled buttons.

Comments have to follow the new behaviour. The file header currently says a share click "records the target in flag" and that SaveBitmap sends the file "to the target chosen by flag". The field comment of `flag` goes with the field, and the comment on the conversation case about setting flag before the save is no longer true. The SaveBitmap comment says it reads the activity's flag. I rewrite each of these to describe the busy state and the target carried with the save. I also note on `shareFile` that saves into it no longer overlap.

Nothing visible to callers changes in the contract. `open`, the "noteId" extra, `SHARERESULT_FLAG_CODE` and the RESULT_OK-on-success rule stay exactly as they are. So the note detail and record result screens that start this one for a result keep working. The file name, path and gallery name are computed as before.

A test should pin down several things. Two quick taps on different targets produce exactly one save and one share, to the first target. The buttons are disabled with the dialog shown from the tap until the callback, then enabled again. A write that leaves no file, or an empty one, shows the failure toast and neither adds to the gallery nor shares. A null capture toasts without disabling anything. A callback arriving after onDestroy does nothing. A second share after a successful first one on the same screen, for instance after a failed ShareEvent, must replace the file rather than report the stale one as fresh.

@@ -3,10 +3,13 @@
  * the note's pictures, and shares a screenshot of the card as an image file. onCreate checks the
  * child and the "noteId" extra and fixes the target file name and path once. initView then fills
  * the header and disables the share buttons until the initData request returns and fillData fills
- * the card and enables them. A share click records the target in flag, copies the card's drawing
- * cache and hands it to SaveBitmap on a background thread, which writes the file and then, on the
- * UI thread, adds it to the gallery and sends it to the target chosen by flag. The share outcome
- * arrives as a ShareEvent through EventBus, registered in onCreate and unregistered in onDestroy.
+ * the card and enables them. A share click copies the card's drawing cache and, unless a save is
+ * already running, disables the share buttons, shows the loading dialog and hands the copy and the
+ * clicked target to SaveBitmap on a background thread. SaveBitmap writes the file and reports back
+ * on the UI thread, which ends the busy state and, when the file was written, adds it to the
+ * gallery and sends it to the target that was clicked; a failed capture or save only shows a
+ * toast. The share outcome arrives as a ShareEvent through EventBus, registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.jalmeza.android.parent2c.activity.common;
 
@@ -115,14 +118,27 @@
     @BindView(R.id.refresh_iv)
     ImageView mRefreshIv;
     /**
-     * Fixed in onCreate, so every save in one activity instance writes to the same file.
+     * Fixed in onCreate, so every save in one activity instance writes to the same file; saves
+     * never overlap, because a share click is ignored while one is running.
      */
     private File shareFile;
     /**
-     * 0 means no target chosen, 1 the conversation, 2 the life circle; it is set on the main
-     * thread before the save thread starts and read after the file is written.
-     */
-    private int flag = 0;
+     * Share targets handed from a click to SaveBitmap; each save carries its own target, so a
+     * later click cannot redirect a save that is already running.
+     */
+    private static final int SHARE_TARGET_CONVERSATION = 1;
+    private static final int SHARE_TARGET_LIFE_CIRCLE = 2;
+    /**
+     * True from a share click until its save has reported back on the UI thread; while it is set,
+     * further share clicks are ignored and the share buttons stay disabled. Only touched on the
+     * main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so that a save finishing after the screen is gone neither touches the
+     * views nor starts a share.
+     */
+    private boolean mDestroyed;
     private String shareFileName;
 
     @Override
@@ -183,8 +199,7 @@
         mLifeCircleTv.setOnClickListener(this);
         // The share buttons stay disabled until fillData runs, so no screenshot is taken of an
         // empty card.
-        mConversationTv.setEnabled(false);
-        mLifeCircleTv.setEnabled(false);
+        setShareButtonsEnabled(false);
         ImageLoadTool.getInstance().loadChildHeadDefault200CircleCrop(mChildHeadCiv, currentChild.getGender(),
                 currentChild.getHead());
         mNicknameTv.setText(currentChild.getNickname());
@@ -262,8 +277,7 @@
             }
         }
 
-        mConversationTv.setEnabled(true);
-        mLifeCircleTv.setEnabled(true);
+        setShareButtonsEnabled(true);
 
     }
 
@@ -294,19 +308,16 @@
     @Override
     public void onClick(View v) {
         // Both share views are wired to this method by @OnClick and by setOnClickListener in
-        // initView, and both paths run the same switch.
+        // initView, and both paths run the same switch; startShare ignores a click while a save
+        // is still running.
         switch (v.getId()) {
             case R.id.conversation_tv:
                 // 朋友
-                flag = 1;
-                // flag must be set before the save starts, because SaveBitmap reads it only after
-                // the file is written.
-                saveDrawingCache();
+                startShare(SHARE_TARGET_CONVERSATION);
                 break;
             case R.id.life_circle_tv:
                 // 朋友圈
-                flag = 2;
-                saveDrawingCache();
+                startShare(SHARE_TARGET_LIFE_CIRCLE);
                 break;
             case R.id.refresh_iv:
                 // 刷新
@@ -343,19 +354,79 @@
     }
 
     /**
+     * Sends the saved file to the given target; any other value sends nothing.
+     */
+    private void shareTo(int target) {
+        if (target == SHARE_TARGET_CONVERSATION) {
+            shareToConversation();
+        } else if (target == SHARE_TARGET_LIFE_CIRCLE) {
+            shareToLifeCircle();
+        }
+    }
+
+    /**
+     * Enables or disables both share buttons together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        mConversationTv.setEnabled(enabled);
+        mLifeCircleTv.setEnabled(enabled);
+    }
+
+    /**
+     * Starts saving the card for the given target. A click while an earlier save is still running
+     * is ignored, so two threads never write the share file at the same time; a card that cannot
+     * be captured shows a failure toast and leaves the screen as it was.
+     */
+    private void startShare(int target) {
+        if (mSaving) {
+            return;
+        }
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            ToastUtils.showToast("图片保存失败!");
+            return;
+        }
+        mSaving = true;
+        setShareButtonsEnabled(false);
+        showLoadingDialog();
+        new Thread(new SaveBitmap(bitmap, shareFile, target)).start();
+    }
+
+    /**
      * 保存截图
      */
-    private void saveDrawingCache() {
+    private Bitmap captureShareCard() {
         // Captures the whole card layout; the copy gives the background thread its own bitmap,
-        // independent of the view's cache, and a null cache means nothing is saved or shared.
+        // independent of the view's cache. The cache is switched off again right after the copy,
+        // which releases it instead of keeping a second full-card bitmap alive for the screen.
         mShareParent.setDrawingCacheEnabled(true);
         mShareParent
                 .setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         Bitmap cache = mShareParent.getDrawingCache();
         Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
-        if (bitmap != null) {
-            new Thread(new SaveBitmap(bitmap, shareFile)).start();
-        }
+        mShareParent.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread after a save; ends the busy state in every case, then adds the file to
+     * the gallery and shares it to the clicked target only when it was written.
+     */
+    private void onShareImageSaved(boolean saved, File file, int target) {
+        if (mDestroyed) {
+            return;
+        }
+        mSaving = false;
+        dismissLoadingDialog();
+        setShareButtonsEnabled(true);
+        if (!saved) {
+            ToastUtils.showToast("图片保存失败!");
+            return;
+        }
+        // 图片保存到相册
+        ImageUtils.galleryAddPic(mContext, file.getPath(), shareFileName);
+        ToastUtils.showToast(R.string.common_str_img_has_saved2gallery);
+        shareTo(target);
     }
 
     /**
@@ -375,34 +446,40 @@
     }
 
     /**
-     * Writes the bitmap off the main thread, then posts the gallery entry, toast and share back to
-     * the UI thread so they run only after the file exists; as an inner class it reads the
-     * activity's flag and shareFileName.
+     * Writes the bitmap off the main thread, then posts the result back to the UI thread so the
+     * gallery entry, toast and share run only after the file exists. The target comes with the
+     * save, so it is the one that was clicked when the card was captured.
      */
     class SaveBitmap implements Runnable {
 
          private final Bitmap bit;
          private final File sfile;
-
-        public SaveBitmap(Bitmap bitmap, File shareFile) {
+         private final int target;
+
+        public SaveBitmap(Bitmap bitmap, File shareFile, int target) {
             this.bit = bitmap;
             this.sfile = shareFile;
+            this.target = target;
         }
 
         @Override
         public void run() {
+            // The file from an earlier save in this screen is removed first, so a failed write
+            // cannot be mistaken for a new one; the directory is created again if it went missing
+            // after onCreate.
+            if (sfile.exists()) {
+                sfile.delete();
+            }
+            File parent = sfile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             ImageLoadTool.getInstance().saveImage2LocalNoSample(bit, sfile);
+            final boolean saved = sfile.exists() && sfile.length() > 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 图片保存到相册
-                    ImageUtils.galleryAddPic(mContext, sfile.getPath(), shareFileName);
-                    ToastUtils.showToast(R.string.common_str_img_has_saved2gallery);
-                    if (flag == 1) {
-                        shareToConversation();
-                    } else if (flag == 2) {
-                        shareToLifeCircle();
-                    }
+                    onShareImageSaved(saved, sfile, target);
                 }
             });
         }
@@ -431,6 +508,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
